When content MathML contains a set inside another set, the outer one can be imported as the wrong kind. A multiset holding an ordinary set comes out tagged as a set, and an ordinary set holding a multiset comes out tagged as a multiset, because the outer element ends up using the type of the last set opened within it. Each set element should be tagged from its own type attribute, however deeply sets are nested. Sets that are not nested must import as they do today, including those with no type.

The action works in two steps. `processAttributes` reads the type attribute when a set element starts, and `endAction` chooses the `Typesetting:-msemantics` value when it ends. The only thing connecting them is the single `type` field, which each attribute pass overwrites. That is sound as long as one set closes before the next one opens, but MathML lets a set be a member of another set.

With nesting, the calls probably arrive as outer start, inner start, inner end, outer end. The parser registers this action for the set tag by class name, so most likely one instance serves every set in the document; how the parser holds its actions still has to be checked. The header comment already relies on both calls reaching the same instance. Under those conditions the inner start destroys the outer value, and nothing brings it back before the outer end reads it.

Take a multiset that contains a set without a type. Today the field becomes "multiset", then the empty string at the inner start. The inner end tags its model "set", which is right, and the outer end then also finds the empty string and tags the multiset "set". In the opposite case, an untyped set around a multiset, the field goes from empty to "multiset" and both models are tagged "multiset". In each case the inner element is right and the outer one is wrong.

Elements close in the reverse order of opening, so the natural structure is a stack. `processAttributes` pushes one entry per set, and `endAction` pops the entry on top. In the first example the stack holds "multiset", then the empty string above it; the inner end takes the empty string and gives "set", and the outer end takes "multiset" and gives "multiset". In the second, the inner end takes "multiset" and the outer one gets its own empty string, hence "set".

I considered writing the semantics straight onto the `activeModel` argument of `processAttributes`, which would remove the carried state altogether. That only works if the argument is already the fenced model at that moment, and I would have to confirm it. `endAction` asks the parser for its active model instead, and its comment says that the delimiters are deliberately set at element end. Keeping the tagging there leaves that arrangement alone.

The push has to happen for untyped sets too. If I skipped it when the attribute is missing, an untyped inner set would pop the outer entry and the mix-up would return in another form. Missing types therefore go in as the empty string, which also suits `ArrayDeque`, since it refuses null. An end with no recorded start gets the empty string as well, so it is tagged "set", the same result the field's initial value gives on a fresh instance.

I take the entry as the first step of `endAction`, before the active model is fetched and cast. If something later in that method throws, the element's entry is already gone and cannot be mistaken for that of an enclosing set. An import abandoned between start and end may leave entries behind on a reused instance, but they lie beneath anything pushed later, so properly paired calls never read them. The header comment describes a field holding one type, so it has to change along with the code.

A test should import both nested combinations and check the semantics value on the outer and inner models separately. Three levels with alternating types would show that the order holds beyond one step. Two sibling sets of different types, and a single set with no type, should confirm that the flat cases still give the results they give now. The accepted values do not change: only the exact string "multiset" selects the multiset tag, and every other type still means "set".

@@ -1,8 +1,9 @@
 /*
- * Builds a content set element as an empty fenced model. processAttributes records the type
- * attribute in a field, which endAction on the same instance later reads back. endAction tags the
- * parser's active model with brace delimiters plus the msemantics value "multiset" or "set". That
- * field is the only state carried between the two calls.
+ * Builds a content set element as an empty fenced model. Set elements can nest, and one instance
+ * may serve all of them, so processAttributes pushes each element's type attribute on a stack and
+ * endAction on the same instance pops it again. endAction tags the parser's active model with brace
+ * delimiters plus the msemantics value "multiset" or "set", chosen from the popped type. That stack
+ * is the only state carried between the two calls.
  */
 package com.tallezo.mathdoc.io.mathml;
 
@@ -19,14 +20,17 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class WmiMathMLContentSetImportAction extends WmiMathMLImportAction {
 
     private static final String TYPE = "type";
     /**
-     * This field is reassigned on every attribute pass, so a missing type becomes empty rather
-     * than keeping an earlier element's value.
+     * The types of the set elements that have started but not yet ended, innermost first. A missing
+     * type is held as the empty string, so every open element has exactly one entry.
      */
-    private String type = "";
+    private final Deque<String> openTypes = new ArrayDeque<String>();
 
     public WmiModel createModel(WmiMathDocumentModel document) {
         WmiMathFencedModel model = null;
@@ -43,11 +47,25 @@
     public void processAttributes(WmiImportParser importParser, Attributes attributes, WmiModel activeModel) throws WmiNoReadAccessException, WmiNoWriteAccessException {
 
         //Get the required attributes
-        type = attributes.getValue(TYPE) != null ? attributes.getValue(TYPE) : "";
+        String type = attributes.getValue(TYPE);
+
+        // Untyped sets are pushed too, otherwise their end would take the enclosing set's entry.
+        openTypes.push(type != null ? type : "");
 
     }
 
+    /**
+     * Removes and returns the type of the innermost open set element. Without a recorded start the
+     * result is the empty type.
+     */
+    private String takeInnermostType() {
+        return openTypes.isEmpty() ? "" : openTypes.pop();
+    }
+
     public void endAction(WmiImportParser importParser, Object object) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+
+        // Taken before anything can fail, so that an enclosing set never finds this entry.
+        String elementType = takeInnermostType();
 
         // The active model must be the fenced model from createModel. Its delimiters are set here
         // at element end rather than when it is created.
@@ -58,7 +76,7 @@
         model.addAttribute("close", "&rbrace;");
 
         //Check the type attribute
-        if(type.equals("multiset")) {
+        if(elementType.equals("multiset")) {
             model.addAttribute("Typesetting:-msemantics", "multiset");
         } else {
             model.addAttribute("Typesetting:-msemantics", "set");
